Every request made through the base view model gets its cache mode from the view type. Only the primary check gives cache-first, and everything else goes straight to the network. A screen whose caching needs don't match its view type has no way to say so. Examples are a secondary list that should show cached data first, or a main screen that must always be fresh. Subclasses that build their own request chains also cannot reuse the view-type policy; they would have to copy it. Callers should be able to state the cache mode explicitly and to look up the default policy, without changing behaviour for existing calls.

Today the static request helper does three things in one body. It returns early on a null link. It builds the OkGo request through createRequest and tags it with resolveTag. Then it picks the cache mode inline with ViewTypeConfig.isPrimaryType(viewType) ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE. The view type is the only input to the cache decision, and the decision is buried in a chained expression, so nobody outside that one line can get at it.

That causes two separate problems. First, a view model that wants a different caching behaviour for a given load cannot get it through request at all. It has to drop down to createRequest and rebuild the tag and execute steps itself. Second, several subclasses already build their own chains; some of them end with .tag(resolveTag(director)) or .tag(resolveTag(view)). Those chains probably pick a cache mode by hand, or not at all. They have no helper that expresses "the same policy request would use", so the policy can drift between classes.

I want two things. The cache policy should live in a named function of the view type. The request helper should also accept an explicit cache mode. The existing int-based request then becomes a thin delegate: it resolves the cache mode from the view type and hands off to the explicit variant. That keeps a single body doing the null check, tagging and execution. The explicit variant only adds the choice of mode.

One alternative the code suggests is an extra boolean or int parameter on the existing request to override the cache. I don't like that. An override flag means callers still pass a view type that may be meaningless for them, and the meaning of "override" would need its own rules. Passing a CacheMode directly uses the library's own vocabulary. It also supports all of OkGo's modes, including REQUEST_FAILED_READ_CACHE and IF_NONE_CACHE_REQUEST, which the current two-way choice cannot express. Another alternative is to hang the cache mode off createRequest. But createRequest is used by callers that set their own tag and callback type, such as the JS event presenter with its string callback. It deliberately returns a plain request with no cache decision, so I leave it alone.

The overload is request(Object, CacheMode, LinkEntity, JsonCallback) next to request(Object, int, LinkEntity, JsonCallback). Existing subclasses call request(viewDelegate, loadType, link, callback) with an int load type. Overload resolution picks the int version for them exactly as today, and the view-type path ends up calling the same createRequest, resolveTag and execute steps with the same mode. A literal null in the second position can only match the CacheMode version, because an int cannot be null, so there is no ambiguity. I make the explicit variant treat a null cacheMode as NO_CACHE. That matches the non-primary default, and it avoids handing null to OkGo's cacheMode setter, which would otherwise leave the choice to library internals.

The policy function, resolveCacheMode(int viewType), returns exactly the expression that stands in request now. I keep the existing documentation of that policy verbatim and move it onto resolveCacheMode, since that is now where the rule lives. It says that only TYPE_MAIN (0) gets FIRST_CACHE_THEN_REQUEST and that every other type, including TYPE_PRIMARY (3), gets NO_CACHE. The function's behaviour is unchanged, only its location, so the statement stays as accurate as it was. I make resolveCacheMode public static like resolveTag. Subclasses that chain their own requests can then write .cacheMode(resolveCacheMode(viewType)) right after .tag(resolveTag(...)), and other helpers in the package can share it too.

Two inputs show the behaviour. Take a subclass calling request(delegate, 0, link, cb) with a non-null GET link. Before, the inline expression gives FIRST_CACHE_THEN_REQUEST for a type the primary check accepts. After, resolveCacheMode(0) returns that same value and the explicit variant applies it, so the request sent is identical. Now take request(delegate, CacheMode.IF_NONE_CACHE_REQUEST, link, cb). That cannot be written today. After the change it builds the same request through createRequest, tags it with resolveTag(delegate), and sets IF_NONE_CACHE_REQUEST instead of a view-type-derived mode. request(delegate, (CacheMode) null, link, cb) sets NO_CACHE.

Edge cases stay narrow. A null link still returns before anything is built, in both variants, and the callback is never called. That statement moves into the explicit variant's documentation and stays on the view-type variant's comment. A null tag still becomes an empty string through resolveTag, because the tagging line is unchanged apart from the cache argument. The order of operations stays tag, then cacheMode, then execute. Nothing about createRequest changes, so GET query params, the PUT fall-through and the empty-JSON skip all behave as before.

Something else has to follow: the header comment of the class. It currently says request combines createRequest and resolveTag "with a cache mode chosen from the view type". That is no longer the whole story once there is an explicit variant and a separate policy function. I rewrite that sentence to mention resolveCacheMode and both ways of choosing the mode, keeping the rest of the paragraph as is.

For tests, resolveCacheMode is a pure function, so the main thing to pin down is that it returns the same value the old inline expression did for each view type ViewTypeConfig defines. In particular, 0 and 3 should each match whatever the primary check yields today. Another test should cover a null CacheMode through the explicit request mapping to NO_CACHE, and a null link returning without touching the callback in both variants. If the OkGo layer can be intercepted, a test should also confirm that the int variant and the explicit variant with resolveCacheMode(viewType) produce requests with the same tag and cache mode.

I am deliberately not touching the subclasses that build their own chains. Moving them onto resolveCacheMode is a follow-up that each owner can make when they want the shared policy. Doing it here would change their caching behaviour if any of them currently differ, and this change is meant to leave every existing call behaving exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for view models that publish one value of type T through LiveData and load their data over
  * HTTP. Its static helpers turn a LinkEntity into an OkGo request: createRequest picks the HTTP
- * method and attaches query params or a JSON body, resolveTag normalizes the tag, and request
- * combines both with a cache mode chosen from the view type. Subclasses implement onLoad and push
+ * method and attaches query params or a JSON body, resolveTag normalizes the tag, resolveCacheMode
+ * maps a view type to a cache mode, and request combines them, either with the cache mode chosen
+ * from the view type or with one the caller passes explicitly. Subclasses implement onLoad and push
  * results with updateValue, which reaches anyone observing getLiveData.
  */
 package com.jallenia.arch;
@@ -25,16 +26,35 @@
     protected MutableLiveData<T> liveData = new MutableLiveData<>();
 
     /**
-     * A null link does nothing and never calls the callback. Only viewType TYPE_MAIN (0) gets
-     * FIRST_CACHE_THEN_REQUEST. Every other type, including TYPE_PRIMARY (3), uses NO_CACHE.
+     * A null link does nothing and never calls the callback. The cache mode comes from
+     * resolveCacheMode(viewType).
      */
     protected static void request(Object tag, int viewType, LinkEntity link, JsonCallback callback) {
+        request(tag, resolveCacheMode(viewType), link, callback);
+    }
+
+    /**
+     * Like the view-type variant, but uses the given cache mode as is, for screens whose caching
+     * needs do not follow their view type (for example a secondary list that should still show
+     * cached data first, or a main screen that must always hit the network). A null cacheMode
+     * means NO_CACHE. A null link does nothing and never calls the callback.
+     */
+    protected static void request(Object tag, CacheMode cacheMode, LinkEntity link, JsonCallback callback) {
         if (null == link) {
             return;
         }
         BaseRequest request = createRequest(link);
-        request.tag(resolveTag(tag)).cacheMode(ViewTypeConfig.isPrimaryType(viewType) ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE);
+        request.tag(resolveTag(tag)).cacheMode(null == cacheMode ? CacheMode.NO_CACHE : cacheMode);
         request.execute(callback);
+    }
+
+    /**
+     * Only viewType TYPE_MAIN (0) gets FIRST_CACHE_THEN_REQUEST. Every other type, including
+     * TYPE_PRIMARY (3), uses NO_CACHE. Subclasses that build their own request chain can pass the
+     * result to cacheMode so they follow the same policy as request.
+     */
+    public static CacheMode resolveCacheMode(int viewType) {
+        return ViewTypeConfig.isPrimaryType(viewType) ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE;
     }
 
     public static BaseRequest createRequest(LinkEntity link) {
